The algorithms this initializer wires into Apache XML Security are spelled out twice. The three signature-method URIs are registered in one place, and all six URIs are mapped to JCA names in a long run of nearly identical DOM-building blocks further down. Adding or changing an algorithm means editing both places by hand and copying five attribute lines. It is easy to register a signature method and forget its JCE name, or the other way round. I want each algorithm described once, and both steps driven from that description. The registrations, mappings, order and failure behaviour must stay exactly as they are today.

Today `init` runs `Init.init`, then makes three `SignatureAlgorithm.register` calls. Each call binds a signature-method URI from `SecurityConstants` to the canonical name of one of this package's SPI classes: `SignatureGost34310`, `SignatureRsa` and `SignatureRsaSha256`. After the providers are installed, `initApacheXmlSignature` builds a `JCEAlgorithmMappings` DOM by hand. It creates six `Algorithm` elements, one after another, and each gets the same five `setAttribute` calls for URI, Description, AlgorithmClass, RequirementLevel and JCEName. The whole tree then goes to `JCEMapper.init`.

The weakness is that one fact, "this URI is an algorithm we support", lives in two unrelated spots. The three signature URIs appear both in the register calls and in the mapping elements. Nothing ties the two together. If a register call is added without a matching element, the library can instantiate the SPI but probably finds no JCE name for the URI. If an element is added without a register call, the mapping exists but no SPI is bound. Either mistake only shows up when a document is signed or verified. On top of that, the six blocks make up most of `initApacheXmlSignature`, which makes the method hard to read and easy to get subtly wrong.

I will describe each algorithm once, as a row in a small table. A private nested class, `AlgorithmMapping`, holds the five attribute values plus an optional SPI `Class<?>`. A row with an SPI class is a signature method. A row with `null` there is a digest that only needs a JCEMapper entry. `init` loops over the table and registers the rows that carry an SPI. `initApacheXmlSignature` loops over the same table and turns every row into an `Algorithm` element through a small helper, `createAlgorithmElement`.

The code points at a few other ways to do this.

One is a static final array initialized with the class. I am avoiding that on purpose. Today the class literals are evaluated inside the `try` in `init`. That try catches `Throwable`, so even a missing SPI class arrives as a `CryptoException` after being logged. A static initializer would move any such failure to class-initialization time, outside that try, where it escapes as an Error instead of a `CryptoException`, which changes what the one caller, `CryptoFactory`, gets back. So the table comes from a method, `algorithmMappings()`, which builds a fresh array on each call. `init` calls it inside the existing `try`, right after `Init.init`, where the class literals used to be evaluated.

The other is building a configuration file and pointing the system property at it. That would fight with `replaceConfig`, which exists so callers can decide whether the bundled resource is used. I leave that logic alone.

`init` holds the table in a local, `algorithms`. It is declared before the `try` and assigned inside it. The catch always ends in `throw`, so the compiler treats the local as definitely assigned after the try statement, and it can be passed straight to `initApacheXmlSignature`. Because `initApacheXmlSignature` is private, giving it a parameter breaks no other file. `JCPXMLDSigInit.init()` keeps its signature, so `CryptoFactory` compiles and behaves as before.

Order matters in two ways, and the table keeps both. The rows follow the order in which the elements are appended today: GOST digest, GOST signature, RSA signature, SHA1 digest, RSA-SHA256 signature, SHA256 digest. Registration walks the same rows and skips those without an SPI, so the register calls still happen in the order GOST, RSA, RSA-SHA256. That matters because `register` throws if a URI is already bound. The first failing URI, and with it the exception wrapped into `CryptoException`, stays the same as now. The appended `Algorithm` children also keep their document order.

Attribute values are copied one for one. Among them is the SHA256 description, "SHA-1 message digest with 256 bit", which reads oddly. It is only descriptive, and correcting it is not part of this task, so I leave it as it is. The same goes for the RequirementLevel values: "OPTIONAL" everywhere except "RECOMMENDED" on the SHA256 digest.

The namespace string and the two AlgorithmClass values become private constants: `CONFIG_NAMESPACE`, `ALGORITHM_CLASS_DIGEST` and `ALGORITHM_CLASS_SIGNATURE`. The helper builds elements outside `initApacheXmlSignature`, and the constants keep the table rows short. The old local `configURI` goes away. Its comment, which says the factory must be namespace-aware and every element is created in that namespace, moves with the constant's use and stays true. `dbf.setNamespaceAware(true)` is untouched.

Two examples. For the GOST signature, today `init` calls `SignatureAlgorithm.register(GOST_XMLSIGN_METHOD_URI, SignatureGost34310.class.getCanonicalName())`, and separately an element gets URI `GOST_XMLSIGN_METHOD_URI`, AlgorithmClass "Signature", RequirementLevel "OPTIONAL" and JCEName `GOST3410`. Under the new lines a single row produces both results: the same register call with the same name string, and an element with the same five attributes. For `SHA1_CUSTOM_DIGEST_METHOD_URI`, today there is no register call, only an element with AlgorithmClass "MessageDigest", Description "SHA1" and JCEName `DIGEST_SHA1`. Under the new lines the row's SPI class is `null`, so the loop in `init` skips it, and `createAlgorithmElement` writes the same element.

Error handling in `initApacheXmlSignature` keeps its shape. The helper and the loop run inside the existing `try` that catches `Exception` and rethrows with `MESSAGE_ID_APACHED_SIGNATURE_ERROR`, so a DOM failure is still reported through that id. The comment that an Error during parser setup propagates unwrapped stays accurate. The comment above the call site still holds, and I add that every row is mapped there, digests and signatures alike. The comment above the register loop still says that register throws on an already-bound URI. It now also explains that only rows with an SPI are registered.

Edge cases. A row must never carry an SPI class while being marked as a digest. The table is private and built in one method, so that mistake is visible in review. I also don't enforce it at runtime, because a check would add a failure mode the current code does not have. An empty table is impossible because the method always returns six rows. The provider-installation block between the two steps is untouched, so Kalkan and Gamma are still added only when absent, in the same order.

A test should pin down behaviour that has to survive. After `init` on a fresh JVM, the three signature URIs should resolve to this package's SPI classes through `SignatureAlgorithm`. For each of the six URIs, `JCEMapper.translateURItoJCEID` should return the same JCE name as before: `GOST3410` for the GOST signature, `DIGEST_SHA256` for the SHA256 digest, and so on. The DOM handed to `JCEMapper.init` could also be checked to hold exactly six `Algorithm` children in the listed order. A second check should make sure the two digest URIs are never passed to `SignatureAlgorithm.register`.

@@ -45,6 +45,19 @@
     private static boolean replaceConfig = true;
 
     /**
+     * Namespace of the library's configuration format; JCEMapper looks up the Algorithms and
+     * Algorithm children in it.
+     */
+    private static final String CONFIG_NAMESPACE = "http://www.xmlsecurity.org/NS/#configuration";
+
+    /**
+     * AlgorithmClass attribute values that tell JCEMapper whether a URI names a digest or a
+     * signature.
+     */
+    private static final String ALGORITHM_CLASS_DIGEST = "MessageDigest";
+    private static final String ALGORITHM_CLASS_SIGNATURE = "Signature";
+
+    /**
      * Does nothing when CryptoFactory.isInitialized() is true. Any failure before
      * initApacheXmlSignature is logged and rethrown as CryptoException, including Errors such as a
      * missing provider class, so callers see a single checked exception type.
@@ -52,6 +65,8 @@
     public static void init() throws CryptoException {
         if (!CryptoFactory.isInitialized()) {
             LOG.debug("Initializing JCPXMLDSigInit...");
+            // Filled inside the try so that a missing SPI class is wrapped like any other failure.
+            AlgorithmMapping[] algorithms;
             try {
                 // When false, the property is left as it is, so Init.init uses whatever value it
                 // already has or the library's default configuration.
@@ -61,12 +76,16 @@
                 // Must run before the register calls and the JCEMapper setup, because it loads the
                 // library defaults that those steps then extend.
                 Init.init();
+                algorithms = algorithmMappings();
                 // Each register binds a signature-method URI to an SPI class name, which the
-                // library instantiates for signatures that use that URI. Register throws if the
-                // URI is already bound, and that exception ends up in the catch below.
-                SignatureAlgorithm.register(SecurityConstants.GOST_XMLSIGN_METHOD_URI, SignatureGost34310.class.getCanonicalName());
-                SignatureAlgorithm.register(SecurityConstants.RSA_XMLSIGN_METHOD_URI, SignatureRsa.class.getCanonicalName());
-                SignatureAlgorithm.register(SecurityConstants.RSA_SHA256_XMLSIGN_METHOD_URI, SignatureRsaSha256.class.getCanonicalName());
+                // library instantiates for signatures that use that URI. Only table entries that
+                // carry an SPI class are signature methods; digests are left to JCEMapper. Register
+                // throws if the URI is already bound, and that exception ends up in the catch below.
+                for (AlgorithmMapping algorithm : algorithms) {
+                    if (algorithm.spiClass != null) {
+                        SignatureAlgorithm.register(algorithm.uri, algorithm.spiClass.getCanonicalName());
+                    }
+                }
 
                 // Each provider is added only when none of that name is installed, so a repeated
                 // run finds it and skips it; addProvider appends it at the lowest preference.
@@ -82,83 +101,39 @@
                 throw new CryptoException(ex);
             }
             // Runs outside the try above, so its failures arrive through its own CryptoException
-            // with a specific message id instead of the generic wrapping.
-            initApacheXmlSignature();
+            // with a specific message id instead of the generic wrapping. It maps every table
+            // entry, digests and signatures alike.
+            initApacheXmlSignature(algorithms);
 
             LOG.debug("Initializing JCPXMLDSigInit...OK");
         }
     }
 
     /**
-     * Builds, as a DOM, the equivalent of a configuration file's JCEAlgorithmMappings section and
-     * hands it to JCEMapper, which records each Algorithm element's URI together with its JCEName
-     * and AlgorithmClass.
-     */
-    private static void initApacheXmlSignature() throws CryptoException {
+     * Builds, as a DOM, the equivalent of a configuration file's JCEAlgorithmMappings section with
+     * one Algorithm element per given entry, in the given order, and hands it to JCEMapper, which
+     * records each Algorithm element's URI together with its JCEName and AlgorithmClass.
+     */
+    private static void initApacheXmlSignature(AlgorithmMapping[] algorithms) throws CryptoException {
         String methodName = "initApacheXmlSignature";
         LOG.debugMethodStarts(methodName);
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // JCEMapper finds the Algorithms and Algorithm children by the configuration
             // namespace, so the factory must be namespace-aware and every element is created in
-            // configURI.
+            // CONFIG_NAMESPACE.
             dbf.setNamespaceAware(true);
-            String configURI = "http://www.xmlsecurity.org/NS/#configuration";
 
             Document document = dbf.newDocumentBuilder().newDocument();
-            Element mappingsElement = document.createElementNS(configURI, "JCEAlgorithmMappings");
-            Element algorithmsElement = document.createElementNS(configURI, "Algorithms");
-
-            // Each Algorithm entry below follows the same pattern: URI is the identifier used in
-            // XML signatures, AlgorithmClass separates digests from signatures, and JCEName is the
+            Element mappingsElement = document.createElementNS(CONFIG_NAMESPACE, "JCEAlgorithmMappings");
+            Element algorithmsElement = document.createElementNS(CONFIG_NAMESPACE, "Algorithms");
+
+            // One Algorithm element per entry, in table order: URI is the identifier used in XML
+            // signatures, AlgorithmClass separates digests from signatures, and JCEName is the
             // name later handed to the JCA.
-            Element gostDigestConfigElement = document.createElementNS(configURI, "Algorithm");
-            gostDigestConfigElement.setAttribute("URI", SecurityConstants.GOST34311_DIGEST_METHOD_URI);
-            gostDigestConfigElement.setAttribute("Description", "GOST 34.311 Digest");
-            gostDigestConfigElement.setAttribute("AlgorithmClass", "MessageDigest");
-            gostDigestConfigElement.setAttribute("RequirementLevel", "OPTIONAL");
-            gostDigestConfigElement.setAttribute("JCEName", SecurityConstants.DIGEST_GOST3411);
-            algorithmsElement.appendChild(gostDigestConfigElement);
-
-            Element gostSignatureConfigElement = document.createElementNS(configURI, "Algorithm");
-            gostSignatureConfigElement.setAttribute("URI", SecurityConstants.GOST_XMLSIGN_METHOD_URI);
-            gostSignatureConfigElement.setAttribute("Description", "GOST 341094 Digital Signature Algorithm with GOST 34311 Digest");
-            gostSignatureConfigElement.setAttribute("AlgorithmClass", "Signature");
-            gostSignatureConfigElement.setAttribute("RequirementLevel", "OPTIONAL");
-            gostSignatureConfigElement.setAttribute("JCEName", SecurityConstants.GOST3410);
-            algorithmsElement.appendChild(gostSignatureConfigElement);
-
-            Element rsaSignatureConfigElement = document.createElementNS(configURI, "Algorithm");
-            rsaSignatureConfigElement.setAttribute("URI", SecurityConstants.RSA_XMLSIGN_METHOD_URI);
-            rsaSignatureConfigElement.setAttribute("Description", "RSA with SHA1");
-            rsaSignatureConfigElement.setAttribute("AlgorithmClass", "Signature");
-            rsaSignatureConfigElement.setAttribute("RequirementLevel", "OPTIONAL");
-            rsaSignatureConfigElement.setAttribute("JCEName", SecurityConstants.SHA1WITHRSA);
-            algorithmsElement.appendChild(rsaSignatureConfigElement);
-
-            Element sha1DigestConfigElement = document.createElementNS(configURI, "Algorithm");
-            sha1DigestConfigElement.setAttribute("URI", SecurityConstants.SHA1_CUSTOM_DIGEST_METHOD_URI);
-            sha1DigestConfigElement.setAttribute("Description", "SHA1");
-            sha1DigestConfigElement.setAttribute("AlgorithmClass", "MessageDigest");
-            sha1DigestConfigElement.setAttribute("RequirementLevel", "OPTIONAL");
-            sha1DigestConfigElement.setAttribute("JCEName", SecurityConstants.DIGEST_SHA1);
-            algorithmsElement.appendChild(sha1DigestConfigElement);
-
-            Element rsaSha256SignatureConfigElement = document.createElementNS(configURI, "Algorithm");
-            rsaSha256SignatureConfigElement.setAttribute("URI", SecurityConstants.RSA_SHA256_XMLSIGN_METHOD_URI);
-            rsaSha256SignatureConfigElement.setAttribute("Description", "RSA Signature with SHA-256 message digest");
-            rsaSha256SignatureConfigElement.setAttribute("AlgorithmClass", "Signature");
-            rsaSha256SignatureConfigElement.setAttribute("RequirementLevel", "OPTIONAL");
-            rsaSha256SignatureConfigElement.setAttribute("JCEName", SecurityConstants.SHA256WITHRSA);
-            algorithmsElement.appendChild(rsaSha256SignatureConfigElement);
-
-            Element sha256DigestConfigElement = document.createElementNS(configURI, "Algorithm");
-            sha256DigestConfigElement.setAttribute("URI", SecurityConstants.SHA256_CUSTOM_DIGEST_METHOD_URI);
-            sha256DigestConfigElement.setAttribute("Description", "SHA-1 message digest with 256 bit");
-            sha256DigestConfigElement.setAttribute("AlgorithmClass", "MessageDigest");
-            sha256DigestConfigElement.setAttribute("RequirementLevel", "RECOMMENDED");
-            sha256DigestConfigElement.setAttribute("JCEName", SecurityConstants.DIGEST_SHA256);
-            algorithmsElement.appendChild(sha256DigestConfigElement);
+            for (AlgorithmMapping algorithm : algorithms) {
+                algorithmsElement.appendChild(createAlgorithmElement(document, algorithm));
+            }
 
             mappingsElement.appendChild(algorithmsElement);
 
@@ -177,9 +152,72 @@
     }
 
     /**
+     * Creates one Algorithm element of the JCEAlgorithmMappings section from a table entry.
+     */
+    private static Element createAlgorithmElement(Document document, AlgorithmMapping algorithm) {
+        Element algorithmElement = document.createElementNS(CONFIG_NAMESPACE, "Algorithm");
+        algorithmElement.setAttribute("URI", algorithm.uri);
+        algorithmElement.setAttribute("Description", algorithm.description);
+        algorithmElement.setAttribute("AlgorithmClass", algorithm.algorithmClass);
+        algorithmElement.setAttribute("RequirementLevel", algorithm.requirementLevel);
+        algorithmElement.setAttribute("JCEName", algorithm.jceName);
+        return algorithmElement;
+    }
+
+    /**
+     * Returns the algorithms this class wires into the library, in the order their signature SPIs
+     * are registered and their JCEMapper entries are written. An entry with an SPI class is a
+     * signature method that init registers with SignatureAlgorithm; an entry without one is a
+     * digest that only gets a JCEMapper mapping. The array is built on each call, not in a static
+     * initializer, so that init resolves the SPI classes inside its own try block.
+     */
+    private static AlgorithmMapping[] algorithmMappings() {
+        return new AlgorithmMapping[] {
+            new AlgorithmMapping(SecurityConstants.GOST34311_DIGEST_METHOD_URI, "GOST 34.311 Digest",
+                    ALGORITHM_CLASS_DIGEST, "OPTIONAL", SecurityConstants.DIGEST_GOST3411, null),
+            new AlgorithmMapping(SecurityConstants.GOST_XMLSIGN_METHOD_URI,
+                    "GOST 341094 Digital Signature Algorithm with GOST 34311 Digest",
+                    ALGORITHM_CLASS_SIGNATURE, "OPTIONAL", SecurityConstants.GOST3410, SignatureGost34310.class),
+            new AlgorithmMapping(SecurityConstants.RSA_XMLSIGN_METHOD_URI, "RSA with SHA1",
+                    ALGORITHM_CLASS_SIGNATURE, "OPTIONAL", SecurityConstants.SHA1WITHRSA, SignatureRsa.class),
+            new AlgorithmMapping(SecurityConstants.SHA1_CUSTOM_DIGEST_METHOD_URI, "SHA1",
+                    ALGORITHM_CLASS_DIGEST, "OPTIONAL", SecurityConstants.DIGEST_SHA1, null),
+            new AlgorithmMapping(SecurityConstants.RSA_SHA256_XMLSIGN_METHOD_URI,
+                    "RSA Signature with SHA-256 message digest",
+                    ALGORITHM_CLASS_SIGNATURE, "OPTIONAL", SecurityConstants.SHA256WITHRSA, SignatureRsaSha256.class),
+            new AlgorithmMapping(SecurityConstants.SHA256_CUSTOM_DIGEST_METHOD_URI, "SHA-1 message digest with 256 bit",
+                    ALGORITHM_CLASS_DIGEST, "RECOMMENDED", SecurityConstants.DIGEST_SHA256, null)
+        };
+    }
+
+    /**
      * Affects only later init calls that get past the CryptoFactory check.
      */
     public static void setReplaceConfig(boolean replaceConfig) {
         JCPXMLDSigInit.replaceConfig = replaceConfig;
     }
+
+    /**
+     * One row of the algorithm table: the attributes of a JCEAlgorithmMappings Algorithm element
+     * and, for signature methods, the SignatureAlgorithmSpi class bound to the URI.
+     */
+    private static final class AlgorithmMapping {
+
+        private final String uri;
+        private final String description;
+        private final String algorithmClass;
+        private final String requirementLevel;
+        private final String jceName;
+        private final Class<?> spiClass;
+
+        private AlgorithmMapping(String uri, String description, String algorithmClass, String requirementLevel,
+                String jceName, Class<?> spiClass) {
+            this.uri = uri;
+            this.description = description;
+            this.algorithmClass = algorithmClass;
+            this.requirementLevel = requirementLevel;
+            this.jceName = jceName;
+            this.spiClass = spiClass;
+        }
+    }
 }
